The lists of payment-detail fields, item-detail fields and default product-use choices are each built inside an anonymous ArrayList subclass, and the two field orders repeat the same build-on-first-call check although their contents never depend on anything passed in. That is a lot of scaffolding around what is really plain data. It also means the long-lived product-use list keeps hold of the context it was first built with. Please make these lists simpler to read and maintain, without leftover references. Callers must still get the same entries, in the same order, in the same shared, modifiable lists.

The heart of this class is three ordered lists, and the present code makes them look more complicated than they are. Each one is created as an anonymous subclass of ArrayList with an instance initializer that calls add once per entry. Around that sits a null check on a static field, so the list is made on the first call and returned from then on.

For the payment and item orders, the null check buys nothing. The entries are constants of ConfigAuthority.UIConfigurableItem, with no argument, context or setting involved. Whoever calls first, and whenever, the contents are identical. The same check and the same nested braces are written out twice, and a reader has to get through them before reaching the part that matters, which is the order.

The product-use list is different, because its labels come from context.getString and a context only arrives with the call. Building on first use is justified there. What is not justified is the anonymous subclass: it reads the context parameter from inside its initializer, so the compiler stores that context in the list object. The list then sits in a static field, which keeps the first context reachable for as long as the class is loaded. If that context is an Activity, a whole screen stays in memory for the sake of two strings.

An anonymous class created in an instance method normally also carries a reference to the enclosing NCPSettings object. That matters less, since the settings object is small and ConfigAuthority keeps one in a final field anyway. It is still a reference nobody asked for, and it disappears once the lists are ordinary ArrayList objects.

So I initialise the two field orders directly at their static declarations, as a plain ArrayList filled from Arrays.asList, and mark those fields final. Their getters shrink to a comment and a return. For the product-use choices I keep the null check and the static cache, and replace only the anonymous subclass with the same plain construction. The context is then used while the two labels are resolved and is not stored by the list.

I considered a small shared helper taking a list and a supplier, to fold all three null checks into one. It would need a place to store each result and an extra object per getter, all to defer work that two of the three lists have no reason to defer. Removing the check where it is pointless is simpler than sharing it.

I also considered returning the result of Arrays.asList directly, or wrapping the lists as unmodifiable. Either would change what callers can do. The comment in getPaymentDetailsOrder says that a change made by one caller is seen by later ones, so today's list accepts add and remove. Arrays.asList is fixed in size and would throw on add. Copying it into an ArrayList keeps the list growable, and handing out the static field itself keeps it shared.

Taking getPaymentDetailsOrder as an example, the first call today finds mPaymentDetailsItems null, runs seven add calls and returns a list from Payment_TotalSpent at index 0 to Payment_SubPaymentMethod at index 6. A second call returns that same object. With the new lines the field already holds those seven entries in that order when the first call arrives, and both calls return the same object. If a caller removes Payment_DoubleCoupons in between, the second call sees six entries either way.

For the product-use list, suppose the first call passes an English context and the second a French one. Today both calls return the items atHome and outHome with English labels, because the second call skips the construction. That stays so: the null check is untouched and the comment above it remains true. If the first context is null, getString fails before the field is assigned in both forms, so a later call with a proper context can still build the list.

Moving two lists to static initialisation shifts when they are built, from the first getter call to the initialisation of the class. ConfigAuthority creates an NCPSettings as one of its own fields, so I thought about a cycle. Referring to a type nested in ConfigAuthority does not by itself initialise ConfigAuthority, and UIConfigurableItem is probably a simple enum, so I expect no trouble; its declaration is worth a quick check for static code that reaches back. A side benefit is that two threads can no longer race to build either of these lists.

Several comments have to follow the code. The header says all three getters build on first call with double-brace initialisation, which would be false, so it should separate the two orders from the product-use choices. The notes in the two order getters speak of add calls setting the order, and they should speak of entries instead. Arrays also needs an import. Method signatures and field names stay as they are.

A test should pin the exact contents and order of both field lists, seven and six entries, and check that two separate NCPSettings instances return the same object from each getter. It should also confirm that an entry added through one call shows up in the next, which guards against someone later swapping in a fixed-size list. For the product-use choices, a mocked context can show that labels are looked up only on the first call, bearing in mind that the static field survives between tests in one process. Asserting that each returned list's class is exactly ArrayList would catch a return of the anonymous subclass and the context it holds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the NCP mobile build's answers to ConfigSettings: the build variant, the web-services
  * base URL, the display order of payment-detail and item-detail fields, the default product-use
- * choices and a default support phone number. Each of the three list getters builds its list on
- * first call, using double-brace initialisation, and caches it in a static field. After that,
- * every instance and every call gets the same list object.
+ * choices and a default support phone number. The two display orders are built when this class is
+ * initialised. The product-use choices need a Context for their labels, so they are built on the
+ * first call and then cached. For each getter, every instance and every call gets the same list.
  */
 package com.eldavik.ncpmobile.utilities.settings;
 
@@ -15,6 +15,7 @@
 import com.eldavik.ncpmobile.utilities.ConfigAuthority;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,47 +37,37 @@
   }
 
   // order of the payment details items
-  private static List<ConfigAuthority.UIConfigurableItem> mPaymentDetailsItems = null;
+  private static final List<ConfigAuthority.UIConfigurableItem> mPaymentDetailsItems =
+      new ArrayList<ConfigAuthority.UIConfigurableItem>(Arrays.asList(
+          ConfigAuthority.UIConfigurableItem.Payment_TotalSpent,
+          ConfigAuthority.UIConfigurableItem.Payment_FrequentShopperCard,
+          ConfigAuthority.UIConfigurableItem.Payment_DoubleCoupons,
+          ConfigAuthority.UIConfigurableItem.Payment_ProductUsage,
+          ConfigAuthority.UIConfigurableItem.Payment_FrequentShopperList,
+          ConfigAuthority.UIConfigurableItem.Payment_PaymentMethod,
+          ConfigAuthority.UIConfigurableItem.Payment_SubPaymentMethod));
 
   @Override
   public List<ConfigAuthority.UIConfigurableItem> getPaymentDetailsOrder() {
     // Because the cached list is shared, any change a caller makes to it is seen by every later
-    // caller. The order of the add calls is the display order.
-    if (mPaymentDetailsItems == null) {
-      mPaymentDetailsItems = new ArrayList<ConfigAuthority.UIConfigurableItem>() {
-        {
-          add(ConfigAuthority.UIConfigurableItem.Payment_TotalSpent);
-          add(ConfigAuthority.UIConfigurableItem.Payment_FrequentShopperCard);
-          add(ConfigAuthority.UIConfigurableItem.Payment_DoubleCoupons);
-          add(ConfigAuthority.UIConfigurableItem.Payment_ProductUsage);
-          add(ConfigAuthority.UIConfigurableItem.Payment_FrequentShopperList);
-          add(ConfigAuthority.UIConfigurableItem.Payment_PaymentMethod);
-          add(ConfigAuthority.UIConfigurableItem.Payment_SubPaymentMethod);
-        }
-      };
-    }
+    // caller. The order of the entries in mPaymentDetailsItems is the display order.
     return mPaymentDetailsItems;
   }
 
   // order of the item detail elements
-  private static List<ConfigAuthority.UIConfigurableItem> mItemDetailsItems = null;
+  private static final List<ConfigAuthority.UIConfigurableItem> mItemDetailsItems =
+      new ArrayList<ConfigAuthority.UIConfigurableItem>(Arrays.asList(
+          ConfigAuthority.UIConfigurableItem.ItemDetail_Barcode,
+          ConfigAuthority.UIConfigurableItem.ItemDetail_Price,
+          ConfigAuthority.UIConfigurableItem.ItemDetail_Quantity,
+          ConfigAuthority.UIConfigurableItem.ItemDetail_Promotion,
+          ConfigAuthority.UIConfigurableItem.ItemDetail_Codebook,
+          ConfigAuthority.UIConfigurableItem.ItemDetail_PromotionList));
 
   @Override
   public List<ConfigAuthority.UIConfigurableItem> getItemDetailsOrder() {
-    // Cached and shared in the same way as the payment-details order; the order of the adds sets
-    // the order of the item detail elements.
-    if (mItemDetailsItems == null) {
-      mItemDetailsItems = new ArrayList<ConfigAuthority.UIConfigurableItem>() {
-        {
-          add(ConfigAuthority.UIConfigurableItem.ItemDetail_Barcode);
-          add(ConfigAuthority.UIConfigurableItem.ItemDetail_Price);
-          add(ConfigAuthority.UIConfigurableItem.ItemDetail_Quantity);
-          add(ConfigAuthority.UIConfigurableItem.ItemDetail_Promotion);
-          add(ConfigAuthority.UIConfigurableItem.ItemDetail_Codebook);
-          add(ConfigAuthority.UIConfigurableItem.ItemDetail_PromotionList);
-        }
-      };
-    }
+    // Cached and shared in the same way as the payment-details order; the order of its entries
+    // sets the order of the item detail elements.
     return mItemDetailsItems;
   }
 
@@ -89,12 +80,9 @@
     // The labels are resolved from the context passed on the first call only. Later calls ignore
     // their context, so the text keeps the language that was in effect the first time.
     if (mProductUseItems == null) {
-      mProductUseItems = new ArrayList<ProductUseItem>() {
-        {
-          add(new ProductUseItem("atHome", context.getString(R.string.AtHome)));
-          add(new ProductUseItem("outHome", context.getString(R.string.PriorToGettingHome)));
-        }
-      };
+      mProductUseItems = new ArrayList<ProductUseItem>(Arrays.asList(
+          new ProductUseItem("atHome", context.getString(R.string.AtHome)),
+          new ProductUseItem("outHome", context.getString(R.string.PriorToGettingHome))));
     }
     return mProductUseItems;
   }
